Scrolling the wallpaper by touch only works through flings. Each fling that is more horizontal than vertical moves the scroll target by one fixed fShiftScroll step. A slow horizontal drag is ignored, so the picture doesn't follow the finger. A finger that drags and then lets go quickly jumps a whole step from wherever it is. I'd like horizontal drags to move the scroll target with the finger, at most one step per swipe. A quick release should still end exactly one step from where the touch began. Flings without any drag should behave exactly as they do today.

Today the renderer's gesture listener reacts to very few gestures. touchDown, pan, panStop and pinchStop do nothing, and the first three return false. fling is the only gesture that touches scrolling. When the velocity is more horizontal than vertical, it copies iXnew into iXold. It then moves iXnew by fShiftScroll, lower for a rightward velocity and higher for a leftward one, and casts the result back to int. So the only way to scroll by touch is a discrete jump of one step, and a finger that moves slowly across the screen has no effect at all.

The cause is simply that pan is a stub. The GestureDetector already reports drag deltas in screen pixels, and the renderer throws them away. The fix belongs in this class, next to fling, because the listener is the only place that turns gestures into scroll targets. The executor's fields iXold and iXnew are already written from here, so a drag can use the same fields and the same convention. The old target goes to iXold and the new one to iXnew. Whatever in the executor animates between them, probably setCustomScrolling, keeps working without knowing the target came from a drag.

The first design question is how far a drag should move the target. I don't want to assume what unit iXnew is in. The only measure of "one scroll step" in sight is fShiftScroll, so I scale a drag so that the full screen width equals one step. The offset for a delta is minus deltaX divided by Gdx.graphics.getWidth(), times fShiftScroll. The minus sign and the signed fShiftScroll match fling: a rightward finger movement lowers iXnew, just as a positive velocityX does. If fShiftScroll were ever negative, both gestures would flip together.

The second question is how a drag and a fling combine. In libGDX, a quick release after panning produces panStop and then fling in the same touchUp. Making fling always add a full step after a drag would overshoot. A drag of half the screen followed by a flick would move one and a half steps. So I record the executor's iXnew at touchDown as the start of the gesture. I clamp the accumulated drag offset to plus or minus the absolute value of fShiftScroll around that start. When a drag has actually moved the target, fling measures its step from the gesture start instead of from the current iXnew. Without a drag, fling still uses the current iXnew, so its behaviour and its int cast are exactly what they are now.

I keep the drag offset as a float for the whole gesture instead of adding each delta to iXnew directly. iXnew is an int, so a slow drag would produce deltas worth less than one unit, and each would truncate to nothing. Computing the target as the int cast of start plus the total offset keeps the fractional part. The cast still truncates toward zero, as fling's cast does. iXold and iXnew change only when that int target actually differs from the current iXnew. This avoids resetting iXold on every tiny pan event.

Direction matters too. Fling only counts movements that are more horizontal than vertical. A drag should follow the same rule, but judging each pan event alone would let a mostly vertical swipe leak horizontal jitter into the scroll. I decide the axis once, on the first pan event of a gesture, by comparing the absolute deltas. From then on I either follow the drag or ignore it until the next touch goes down. A vertical drag returns false from pan, as it does today, and a horizontal one returns true.

Resetting happens in touchDown, only for pointer 0. A second finger landing mid-drag shouldn't move the gesture start to wherever the drag has taken the target. touchDown keeps returning false, so the GestureDetector's own handling of the touch is unchanged. The reset clears the offset, the axis decision and the moved flag, and reads the start from executor.iXnew. It has to read from the executor rather than keep its own copy, because other code may set iXnew between gestures.

Pinching needs a small touch. When one finger of a pinch lifts, the detector lets the remaining finger carry on panning. That finger's movement has nothing to do with the direction the first drag was judged in. So pinchStop forgets only the axis decision, and the next pan event judges it afresh. The start and the accumulated offset stay, so the swipe is still limited to one step from where it began.

A screen width of zero would make the scale divide by zero. Zero over zero gives NaN, and a NaN target would end up in iXnew as 0. Such a width can only occur before the surface has a size. Pan simply ignores the event in that case rather than risk writing a bogus target.

An example with iXnew 100, fShiftScroll 50 and a 720 pixel wide screen. The finger drags 360 pixels to the right and then lifts with a rightward velocity. Today the drag does nothing and the fling leaves iXold 100 and iXnew 50. With the change, the drag accumulates an offset of minus 25, so iXnew follows to 75 with iXold 100. The fling then measures from the gesture start of 100 and leaves iXold 75 and iXnew 50. The picture ends exactly one step away, as before, but it got there with the finger.

A second example is the same start, but the finger drags 1080 pixels right and lifts slowly, so no fling fires. The raw offset would be minus 75. The clamp holds it at minus 50, so iXnew stops at 50 and never goes beyond one step. A plain flick with no pan events still gives iXold 100 and iXnew 50 as today, because the moved flag is false and fling uses the current iXnew. A drag that goes right and then comes back to where it started ends at 100 again. Its fling, if any, is still measured from 100.

The drag writes iXnew regardless of orientation or the custom scrolling setting, just as fling already does. In landscape the camera is pinned and in portrait without custom scrolling it follows scrollPosition. In those cases the new target probably has no visible effect, which matches fling today. tap is untouched. The detector does not report a tap after a pan, and a double tap still rewrites the image preferences in the same way. render, show, the camera set-up and the public statics that other code reads are left alone.

The class comment says fling is what moves the scroll target, so it needs to describe dragging as well. The example comment above fling should also say where the step is measured from after a drag. The new fields get short comments in the style of the existing ones, saying what each holds across a gesture.

A test should drive the listener directly with a stub executor. With iXnew 100, shift 50 and a known width, it should check that pan deltas move iXnew proportionally and are clamped at one step. A following fling should land at start minus or plus 50, not at the dragged position minus 50. A first pan event that is mostly vertical should leave iXnew untouched for the rest of that gesture. A fling with no preceding pan should still give iXold 100 and iXnew 50.

@@ -4,8 +4,9 @@
  * viewport that render() uses. It also installs this listener through a GestureDetector and loads
  * graphics. Each render() asks the executor to refresh settings and orientation, places the camera
  * from scroll position and tilt, and updates the sprites. It then draws background, regions and
- * object in one batch. Fling moves the executor's scroll target, and double tap rewrites image
- * preferences.
+ * object in one batch. A horizontal drag moves the executor's scroll target with the finger, up to
+ * one fShiftScroll step per gesture; fling makes that step, or completes it after a drag. Double tap
+ * rewrites image preferences.
  */
 package com.tortetor.parallaxwallpaper3d.workers;
 
@@ -34,6 +35,27 @@
     GestureDetector gd;
 
     /**
+     * Scroll target the executor held when the current touch went down. A drag and the fling that
+     * may end it are both measured from here, so one swipe never moves more than one step.
+     */
+    private int iGestureStartX;
+    /**
+     * Total drag of the current gesture in iXnew units, kept as a float so slow drags are not lost
+     * to the int truncation of iXnew. Held within one fShiftScroll step of iGestureStartX.
+     */
+    private float fPanOffset;
+    /**
+     * Set on the first pan event of a gesture, together with whether that drag runs along x. A
+     * drag that starts more vertical than horizontal is ignored until the next touch.
+     */
+    private boolean bPanDecided;
+    private boolean bPanHorizontal;
+    /**
+     * True once a drag in the current gesture has changed the scroll target.
+     */
+    private boolean bPanMoved;
+
+    /**
      * Initialized when the class loads, so Gdx.app must already exist the first time this class is
      * touched.
      */
@@ -150,7 +172,22 @@
 
     @Override
     public boolean touchDown(float x, float y, int pointer, int button) {
-        return false;
+        // Only the first finger starts a gesture; a second one must not move the start mid-drag.
+        if (pointer == 0) {
+            resetGesture();
+        }
+        return false;
+    }
+
+    /**
+     * Starts a new gesture from the scroll target the executor holds now.
+     */
+    private void resetGesture() {
+        iGestureStartX = executor.iXnew;
+        fPanOffset = 0;
+        bPanDecided = false;
+        bPanHorizontal = false;
+        bPanMoved = false;
     }
 
     @Override
@@ -177,14 +214,16 @@
     @Override
     public boolean fling(float velocityX, float velocityY, int button) {
         // Only flings that are more horizontal than vertical count. With iXnew 100 and shift 50, a
-        // positive velocityX leaves iXold 100 and iXnew 50.
+        // positive velocityX leaves iXold 100 and iXnew 50. After a drag the step is measured from
+        // where the gesture began, so dragging to 75 and flinging leaves iXold 75 and iXnew 50.
         if(Math.abs(velocityX)>Math.abs(velocityY)){
+            int iBase = bPanMoved ? iGestureStartX : executor.iXnew;
             if (velocityX>0) {
                 executor.iXold = executor.iXnew;
-                executor.iXnew = (int) (executor.iXnew - PRVTCHIUI_Executor.fShiftScroll);
+                executor.iXnew = (int) (iBase - PRVTCHIUI_Executor.fShiftScroll);
             } else {
                 executor.iXold = executor.iXnew;
-                executor.iXnew = (int) (executor.iXnew + PRVTCHIUI_Executor.fShiftScroll);
+                executor.iXnew = (int) (iBase + PRVTCHIUI_Executor.fShiftScroll);
             }
         }
         return true;
@@ -192,7 +231,27 @@
 
     @Override
     public boolean pan(float x, float y, float deltaX, float deltaY) {
-        return false;
+        // Decide the axis once per gesture, by the same rule fling uses.
+        if (!bPanDecided) {
+            bPanDecided = true;
+            bPanHorizontal = Math.abs(deltaX) > Math.abs(deltaY);
+        }
+        if (!bPanHorizontal || Gdx.graphics.getWidth() <= 0) {
+            return false;
+        }
+        // A drag across the full screen width is worth one fling step, in the same direction as
+        // fling: with a positive shift, moving the finger right lowers iXnew.
+        float fStep = Math.abs(PRVTCHIUI_Executor.fShiftScroll);
+        fPanOffset -= deltaX / Gdx.graphics.getWidth() * PRVTCHIUI_Executor.fShiftScroll;
+        // Keep the drag within one step of where it started, the most a fling can move.
+        fPanOffset = Math.max(-fStep, Math.min(fStep, fPanOffset));
+        int iTarget = (int) (iGestureStartX + fPanOffset);
+        if (iTarget != executor.iXnew) {
+            executor.iXold = executor.iXnew;
+            executor.iXnew = iTarget;
+            bPanMoved = true;
+        }
+        return true;
     }
 
     @Override
@@ -212,6 +271,9 @@
 
     @Override
     public void pinchStop() {
+        // The finger left on screen may carry on as a drag; judge its direction afresh but keep
+        // measuring from where the gesture began.
+        bPanDecided = false;
     }
 
 }
